The registration form only checks that the email field is filled in when the template marks it required. Any non-empty text, such as a name typed into the wrong box or an address missing its "@", goes straight to registration. The form should reject an email entry that is not shaped like an address and mark the field, as it already does for required fields and postal code length. The validation dialog also always says required fields were not completed, even when the real problem is a badly formatted value. Its wording should cover that case.

Today doPlatformReg checks the email in a single combined condition. It flags the field only when userRegForm.Email exists, IsRequired is set, and _viewModel.getEmail() is empty. There is no later check of what the user typed. For example, "jane.example.com" in a required email field passes validation, the spinner starts, and registerAttendee is called with it. The postal code is treated differently. Its block separates "required but empty" from "present but wrong" and checks the length of a non-empty value. Email has no such second check.

I want email to follow the same shape as the postal code block. I will fetch the value and the EditText once. If the field is required and empty, I keep the existing "is required" error word for word. Otherwise, if the value is non-empty and does not match android.util.Patterns.EMAIL_ADDRESS, I set a new error, PromptText + " is not a valid email address", and set error to true. An empty optional email still passes. That is the same rule the postal code comment states for empty postal codes, and I add a comment above the email block saying the same.

I use the platform's Patterns.EMAIL_ADDRESS because it ships with Android and needs only a new import. A hand-written regex in this fragment would be one more thing to maintain and would probably differ from what other Android forms accept. I don't try to confirm that the address exists. That belongs to the server, and the failure path of registerAttendee already re-enables the button.

I don't trim the value before matching. The view model holds what the user typed, and that value is probably what registerAttendee sends. If I validated a trimmed copy, " jane@example.com " would pass and the untrimmed string would still go out. Matching the raw value means a stray leading or trailing space is flagged, and the user can delete it. Trimming in the view model would be a separate change.

The second issue is the dialog. It always shows "One or more required fields were not completed." That is already inaccurate when the only problem is a postal code of 4 or 8 characters, and it would be just as wrong for a malformed email. I add an invalidValue flag beside error. The email format branch sets it, and so do both postal code length branches. When the flag is set, the dialog says "One or more fields were not completed correctly." That wording also fits when a required field is missing at the same time. When only required fields are missing, the original sentence stays unchanged. The dialog tag "formValidationError" and the button re-enable before it stay as they are.

Here are two examples. With a required email of "jane.example.com" and everything else valid, the current code shows no dialog and submits. With the change, the email field shows "<PromptText> is not a valid email address", the button is re-enabled, and the dialog reads "One or more fields were not completed correctly." With a postal code of "1234" and all other fields valid, the field error stays "<PromptText> must be at least 5 digits" in both versions. The dialog changes from the required-fields sentence to the new wording. With an empty required first name and nothing else wrong, both versions behave the same.

No other part of the fragment needs to change. The INTERNET permission early return still runs before any validation. The opt-in checkbox and its images are untouched. The success and failure notifiers of registerAttendee are untouched. The activity still creates the fragment with newInstance, and that is unaffected.

A test should cover several cases. A malformed non-empty email must block submission and set the new field error, whether the field is required or optional. An empty optional email must still pass. A well-formed address must pass. A value with leading or trailing spaces must fail. The dialog text should be checked in three cases: only missing required fields gives the original sentence, only format or length problems give the new one, and a mix also gives the new one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,9 @@
 
         UserRegForm userRegForm = ((UserRegActivity) getActivity()).getFormTemplate();
         boolean error = false;
+        // Set when a field has a value in the wrong format, so the dialog does not claim that
+        // required fields were left empty.
+        boolean invalidValue = false;
 
         // Validate required fields
         if (userRegForm.FirstName != null && userRegForm.FirstName.IsRequired && TextUtils.isEmpty(_viewModel.getFirstName())) {
@@ -170,10 +174,19 @@
             txtLastName.setError(userRegForm.LastName.PromptText + " is required");
             error = true;
         }
-        if (userRegForm.Email != null && userRegForm.Email.IsRequired && TextUtils.isEmpty(_viewModel.getEmail())) {
-            EditText txtEmail = _rootView.findViewById(R.id.txtUserRegFormEmail);
-            txtEmail.setError(userRegForm.Email.PromptText + " is required");
-            error = true;
+        // An empty email fails only when required. A non-empty value must also look like an
+        // address; it is checked as typed, so surrounding spaces fail too.
+        if (userRegForm.Email != null) {
+            final String email = _viewModel.getEmail();
+            final EditText txtEmail = _rootView.findViewById(R.id.txtUserRegFormEmail);
+            if (userRegForm.Email.IsRequired && TextUtils.isEmpty(email)) {
+                txtEmail.setError(userRegForm.Email.PromptText + " is required");
+                error = true;
+            } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                txtEmail.setError(userRegForm.Email.PromptText + " is not a valid email address");
+                error = true;
+                invalidValue = true;
+            }
         }
         // An empty postal code fails only when required. A non-empty value fails with 4 characters
         // (below 5) or with 8 (above 7), so lengths 5 to 7 pass.
@@ -187,9 +200,11 @@
                 if (_viewModel.getZipCode().length() < 5) {
                     txtZip.setError(userRegForm.ZipCode.PromptText + " must be at least 5 digits");
                     error = true;
+                    invalidValue = true;
                 } else if (postalCode.length() > 7) {
                     txtZip.setError(userRegForm.ZipCode.PromptText + " must be less than 7 digits");
                     error = true;
+                    invalidValue = true;
                 }
             }
         }
@@ -198,7 +213,12 @@
         if (error) {
             // Re-enabled so the user can fix the fields and submit again.
             _btnSubmit.setEnabled(true);
-            ValidationErrorFragment.newInstance("One or more required fields were not completed.")
+            // With only missing required values the original wording stays; once any value has
+            // the wrong format the message covers both kinds of problem.
+            final String message = invalidValue
+                    ? "One or more fields were not completed correctly."
+                    : "One or more required fields were not completed.";
+            ValidationErrorFragment.newInstance(message)
                     .show(getActivity().getFragmentManager(), "formValidationError");
             return;
         }
